The launcher implements a shake listener and forwards accelerometer spikes to the game. However, it never subscribes to the accelerometer while it is in the foreground, so shakes probably never reach the game through it. Once samples do arrive, every reading over the threshold fires, so a single shake turns into a burst of events.

The launcher should listen only while it is resumed. Each shake should reach the game once, with a short quiet period afterwards. Players should also be able to turn shake forwarding off, and that choice should survive restarts.

Today the activity declares that it implements SensorEventListener and has an onSensorChanged that checks the three accelerometer axes against minShakeDis and calls myApp.onShakeEvent(). The places where a sensor subscription belongs, onResume and onPause, only forward the lifecycle call to myApp when it is set. Nothing there obtains a SensorManager or hands this listener to it. As far as I can tell, the launcher's own setup never produces a sensor event, so the shake path is probably dead unless something else registers it. I would rather not depend on that.

The second weakness shows as soon as events do flow. The condition in onSensorChanged is stateless: any sample with one axis over 14 fires. Take readings of 3, 15 and 9 arriving at 0 ms, then 2, 16 and 8 arriving at 200 ms during the same physical shake. Under the present lines each sample passes the check, so the game gets two onShakeEvent calls for one gesture. At a game-rate sensor delay there would be many more samples in a real shake. A game that reacts to a shake with a reward or an animation would see a flood.

The third gap is control. There is no way to switch the behaviour off. A player on a bus or holding the phone while walking may trip the threshold by accident, and the launcher offers no choice. Because the launcher already keeps a small preference, mxm_shortCut, in the default SharedPreferences, a second boolean preference is the natural place for a persistent on or off switch.

I plan to keep a SensorManager and the default accelerometer as instance fields, looked up in onCreate right after the screen size is recorded. A device with no accelerometer leaves the sensor null. The helpers then do nothing on such a device rather than throwing. The same spot in onCreate reads the stored switch under a new key, mxm_shakeEnabled, defaulting to true. A fresh install therefore gets shake forwarding without the player doing anything.

Registration follows the visible lifecycle. In onResume I mark the activity as resumed and register the listener when the switch is on. In onPause I clear the mark and unregister. Listening only while resumed matters for battery, and it avoids feeding the game shakes while it is paused. That matches how myApp.onPause and myApp.onResume already bracket the game's foreground time. I use SENSOR_DELAY_GAME because shake detection wants reasonably fresh samples without the cost of the fastest rate.

For the burst problem I add a cooldown rather than a smarter detector. minShakeDis is already a public static tuning knob, so a sibling public static, minShakeInterval, in milliseconds and defaulting to 1000, fits the file's style. The instance remembers lastShakeTime. A sample over the threshold only reaches the game if at least minShakeInterval has passed since the last reported shake, and reporting it moves lastShakeTime forward. I considered using event.timestamp. It is in nanoseconds on a clock the rest of the class never touches. System.currentTimeMillis keeps the unit aligned with the interval field and is easy to reason about. The small risk of a wall-clock jump only shortens or lengthens one quiet period.

With the new lines, the first example sample at 0 ms fires. The one at 200 ms is dropped because 200 is below 1000. A sample over the threshold at 1200 ms fires again, since 1200 minus 0 is at least 1000. A sample of 3, 13 and 9 still never fires, because no axis exceeds 14. The threshold comparison stays exactly as it is.

The switch itself is a public static setShakeEnabled(boolean), plus isShakeEnabled for whoever builds a settings toggle, probably the tips dialog controller or the game through the launcher. Setting it stores the value and commits it the same way createShortCut commits mxm_shortCut. It then applies the change immediately. Turning it off unregisters the listener. Turning it on registers it only if the activity is currently resumed, which is why I track a resumed flag instead of registering blindly. Otherwise, enabling it from a background moment would leave the listener attached until the next pause. Like the other static helpers here, it relies on MyActivity having been set in onCreate, as the header comment already requires.

onSensorChanged also returns early when the switch is off. Unregistering should already stop the events. The extra check covers the case where something else has attached this same listener, and it makes the switch authoritative regardless of who registered.

Registering twice is harmless. The platform refuses a second registration of the same listener for the same sensor, so calling registerShakeSensor from both onResume and setShakeEnabled(true) cannot double the event rate. unregisterListener(this) removes the listener from all sensors, which is what onPause and the off switch want.

Nothing else changes. The back-key handling, game loading, payment wiring, shortcut creation and onDestroy's process kill stay as they are. The process kill also means lastShakeTime and the static switch start fresh on the next launch, with the switch re-read from preferences. The existing comment in onSensorChanged, which promises that readings of 3, 15 and 9 trigger onShakeEvent, becomes incomplete, so I amend it to mention the interval. The header comment's description of forwarded shake events remains true. The callers that reset myApp to null or wait for it to be set are unaffected, because the new check still requires myApp to be non-null before forwarding.

A test should pin down several things with a Robolectric shadow of the sensor manager. After setup and resume, the accelerometer has this activity as a listener, and after pause it does not. Two over-threshold events fed within the interval produce one onShakeEvent on a stub game, and a third after the interval produces a second. setShakeEnabled(false) removes the listener and stores false under the new key. A rebuilt activity then reads that value and does not register on resume.

One edge case is worth stating. If minShakeInterval is set to zero or below, every sample over the threshold fires again. That recovers today's behaviour for anyone who relied on it, without a separate flag.

@@ -21,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -66,6 +67,29 @@
 	 * stays below it.
 	 */
 	public static Integer minShakeDis = 14;
+	/**
+	 * Shortest time in milliseconds between two shake events passed to the game; samples over
+	 * minShakeDis that arrive sooner after the last reported shake are ignored. Zero or less
+	 * reports every sample over the threshold.
+	 */
+	public static long minShakeInterval = 1000;
+	/**
+	 * Preference key under which the player's choice to forward shakes to the game is kept.
+	 */
+	private static final String SHAKE_PREF_KEY = "mxm_shakeEnabled";
+	/**
+	 * Whether shakes are forwarded to the game; read from the preferences in onCreate and
+	 * changed through setShakeEnabled.
+	 */
+	private static boolean shakeEnabled = true;
+	
+	private SensorManager sensorManager;
+	/** Default accelerometer, or null on devices that have none. */
+	private Sensor accelerometer;
+	/** Time in milliseconds of the last shake passed to the game. */
+	private long lastShakeTime = 0;
+	/** True between onResume and onPause, the only time the accelerometer is listened to. */
+	private boolean resumed = false;
 	/**
 	 * When both this and curLoginPort are set, game_start passes them to the game instead of
 	 * reading the gameserver resources.
@@ -127,6 +151,15 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		
+		// Shake detection uses the default accelerometer; without one the sensor stays null and
+		// nothing is ever registered.
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		shakeEnabled = PreferenceManager.getDefaultSharedPreferences(MyActivity).getBoolean(
+				SHAKE_PREF_KEY, true);
+		
 		// A RuntimeException from the SDK start is only logged, so the activity still finishes
 		// creating.
 		try{
@@ -175,6 +208,9 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	resumed = true;
+    	// The accelerometer is listened to only while the launcher is in the foreground.
+    	registerShakeSensor();
     	// Lifecycle events reach the game only after game_start has set myApp.
     	if (myApp != null) {
 			myApp.onResume();
@@ -184,6 +220,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	resumed = false;
+    	unregisterShakeSensor();
 		if (myApp != null) {
 			myApp.onPause();
 		}
@@ -340,6 +378,44 @@
 		task.execute();
 	}
 	
+	/**
+	 * Turns forwarding of shakes to the game on or off and keeps the choice for later launches.
+	 * Takes effect at once: the accelerometer is released right away when turned off, and
+	 * registered right away when turned on while the launcher is resumed.
+	 */
+	public static void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(MyActivity).edit();
+		editor.putBoolean(SHAKE_PREF_KEY, enabled);
+		editor.commit();
+		if (enabled) {
+			if (MyActivity.resumed) {
+				MyActivity.registerShakeSensor();
+			}
+		} else {
+			MyActivity.unregisterShakeSensor();
+		}
+	}
+	
+	public static boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+	
+	private void registerShakeSensor() {
+		// Registering the same listener twice is refused by the platform, so repeated calls do
+		// not multiply the events.
+		if (shakeEnabled && sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+	
+	private void unregisterShakeSensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -347,14 +423,23 @@
 	@Override
     public void onSensorChanged(SensorEvent event){		
 		
+		// With shakes switched off nothing is forwarded, even if the listener is still attached.
+		if (!shakeEnabled) {
+			return;
+		}
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// Any single axis over the threshold counts: readings of 3, 15 and 9 trigger
-			// onShakeEvent because 15 exceeds 14.
+			// onShakeEvent because 15 exceeds 14, unless the last reported shake was less than
+			// minShakeInterval milliseconds ago.
 			if ((Math.abs(values[0]) > minShakeDis || Math.abs(values[1]) > minShakeDis || Math
 					.abs(values[2]) > minShakeDis) && myApp != null) {
-				myApp.onShakeEvent();				
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime >= minShakeInterval) {
+					lastShakeTime = now;
+					myApp.onShakeEvent();
+				}
 			}
 		}
     }
